Taps on a theme row leave no trace in the device log. When a download, resume or apply is turned down, the user gets at most a toast, and an apply tapped while switching is not allowed vanishes with no sign at all. That makes "I tapped it and nothing happened" impossible to diagnose from a log.

Every tap this listener receives should leave a log line saying which action it was and for which theme, and, when nothing starts, why not. Taps that match no action should be recorded too, at a quieter level. What the user sees must stay as it is.

The listener decides the fate of each tap, and today it tells only the screen. The download and resume paths end in one of three ways: startDownload is called, the toast_no_sd_card message is shown, or the toast_network_error message is shown. None of them writes to the log. Once the toast fades, nobody can tell which branch ran or for which theme.

Apply is the worst case. Under R.id.btn_1, when canSwitch returns false, the code does nothing, and the comment there says so: no dialog, no toast. From outside, that tap looks the same as one that never reached the listener. The silence is deliberate, since it keeps a second apply from starting, so I don't want to put a message on screen. A warning in the log gives the missing evidence and leaves the user's view alone.

Take a theme named "Rain" tapped for apply while canSwitch is false. At present nothing comes out anywhere. With the new lines the screen is equally quiet, but the log holds "Apply refused, theme=Rain, reason: canSwitch is false". Take the same theme tapped for resume with the storage check failing. At present there is only the toast; afterwards the same toast appears and the log says "Resume refused, theme=Rain, reason: storage not mounted". The action word matters because download and resume run the same calls and show the same texts, so without it the two could not be told apart.

The refused apply needs more than a bare reason. Its condition passes either when storage is mounted or when auto refresh is disabled and the theme is the current one. A line saying only that storage is missing would leave open why the exemption did not help. So I add the two values behind it, for instance autoRefreshDisabled=false, currentTheme=Snow. I read them again inside the refusing branch instead of pulling them into locals ahead of the condition, because that would disturb its short-circuit order. The second read feeds only the log text, so if a value did change in between, the decision would still stand as made.

Accepted taps are worth a line as well, at info level, because otherwise a missing refusal could mean either success or no tap. I write it just before the work is handed on: before startDownload, before showProgressDialog, and before pauseAndRemove. If one of those calls throws, the log already shows what was being attempted. The wording is "accepted", not "started" or "done", since the listener knows only that its own checks passed and not how the download or apply turns out.

The default branch handles ids with no case, such as the applied icon, whose taps are expected to do nothing. A warning there would be noise, so it gets a debug line with the view id and the theme name. That also helps if a button is ever given an id that this switch does not know. Two comments need mending along the way: the one on canSwitch, which should now mention the log, and the one on appliedIcon, which says its taps do nothing.

I put the message format into two small private methods, one for accepted taps and one for refused taps, so that all the branches word things alike and the log can be searched by one phrase. Merging the download and resume cases into one method would also cut the repetition, but it would move working code for a change that is only about diagnostics, so I leave them apart. Log comes with the Android platform, so nothing new is depended on beyond an import.

One thing to check is that theme is never null, since each line calls getName on it. The cancel and apply cases do that already, and the adapter builds the listener with a ThemeInfo for its row, so it is probably safe. A test should pin down the apply tap with canSwitch false: one warning, no dialog, and no applyTheme call. It should also confirm that both refused download paths still show their toasts and never reach startDownload.

@@ -7,6 +7,7 @@
  */
 package com.obtatec.amiweathertheme;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.obtatec.framework.util.ToastHelper;
 
 class ItemButtonClickListener implements View.OnClickListener {
+    
+    private static final String TAG = "ItemButtonClickListener";
     
     final ViewHolder holder;
     
@@ -43,11 +46,14 @@
                     view.setVisibility(View.GONE);
                     holder.cancelButton.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    logAccepted("Download");
                     adapter.downloader.startDownload(theme);
                 } else {
+                    logRefused("Download", "storage not mounted");
                     ToastHelper.show(R.string.toast_no_sd_card, adapter.mContext);
                 }
             } else {
+                logRefused("Download", "network not available");
                 Toast.makeText(adapter.mContext, adapter.mContext.getResources().getString(R.string.toast_network_error),
                         Toast.LENGTH_SHORT).show();
             }
@@ -58,13 +64,20 @@
             // without a mounted card.
             if (AppConfig.isAutoRefreshDisabled() && theme.getName().equals(ThemeConfig.getCurrentTheme())
                     || StorageManagerProxy.getInstance().isMounted()) {
-                // If canSwitch is false the tap is dropped with no dialog or toast. This keeps a
-                // second apply from starting while one is under way.
+                // If canSwitch is false the tap is dropped with no dialog or toast, only a line in
+                // the log. This keeps a second apply from starting while one is under way.
                 if (ThemeDownloadManager.getInstance().canSwitch()) {
+                    logAccepted("Apply");
                     ((ThemeActivity) adapter.mContext).showProgressDialog(adapter.mContext.getResources().getString(R.string.theme_apply_msg));
                     ThemeDownloadManager.getInstance().applyTheme(theme);
+                } else {
+                    logRefused("Apply", "canSwitch is false");
                 }
             } else {
+                // The two values show why the current theme exemption did not apply either.
+                logRefused("Apply", "storage not mounted, autoRefreshDisabled="
+                        + AppConfig.isAutoRefreshDisabled()
+                        + ", currentTheme=" + ThemeConfig.getCurrentTheme());
                 ToastHelper.show(R.string.toast_no_sd_card, adapter.mContext);
             }
             break;
@@ -76,11 +89,14 @@
                     view.setVisibility(View.GONE);
                     holder.cancelButton.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    logAccepted("Resume");
                     adapter.downloader.startDownload(theme);
                 } else {
+                    logRefused("Resume", "storage not mounted");
                     ToastHelper.show(R.string.toast_no_sd_card, adapter.mContext);
                 }
             } else {
+                logRefused("Resume", "network not available");
                 Toast.makeText(adapter.mContext, adapter.mContext.getResources().getString(R.string.toast_network_error),
                         Toast.LENGTH_SHORT).show();
             }
@@ -91,12 +107,29 @@
             view.setVisibility(View.GONE);
             holder.resumeButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
+            logAccepted("Cancel");
             adapter.downloader.pauseAndRemove(theme.getName());
             break;
         // appliedIcon is also given this listener, but its id matches no case, so its taps end
-        // here and do nothing.
+        // here and only leave a debug line.
         default:
+            Log.d(TAG, "Tap without action, viewId=" + view.getId() + ", theme=" + theme.getName());
             break;
         }
     }
+
+    /**
+     * Records a tap that goes ahead. Called just before the work is handed on, so the line is
+     * there even if the call that follows fails.
+     */
+    private void logAccepted(String action) {
+        Log.i(TAG, action + " accepted, theme=" + theme.getName());
+    }
+
+    /**
+     * Records a tap that starts nothing, with the check that stopped it.
+     */
+    private void logRefused(String action, String reason) {
+        Log.w(TAG, action + " refused, theme=" + theme.getName() + ", reason: " + reason);
+    }
 };
